When a job's location data is unusable, tapping its address opens a map search far from the job. A district or city row with zero or out-of-range coordinates still becomes the search centre, and so does a job with no coordinates at all. A city row without a name crashes the screen. The search should centre on the best usable location, and tell the user when there is none.

showMap loads the city and district Region rows for the job and puts the city name in front of the address when the address lacks it. It then centres a nearby search on the district's coordinates, else the city's, else the job's own lat and lon. The only test for each fallback is whether the row exists. A district row whose lat and lon were never filled in still wins, and so the search goes to (0, 0) even when the city row or the job has good coordinates. When neither row exists, the job's own coordinates are used without any check. For a job saved without a position that also means (0, 0). The prefixing step calls addressLocation.contains(cityRegion.name) on any non-null row, so a row with a null name throws a NullPointerException. The try block around the search does not cover that line, so the activity crashes.

Take a district row at (0, 0), a city row at (39.9, 116.4) and a job at (0, 0). Today the search opens at (0, 0). After the fix the district is skipped because its coordinates are unusable, and the search centres on the city. If all three are at (0, 0), or no row exists and the job has no position, today the map app still opens, in open sea. After the fix no search starts and a short toast says the address has no location. The install prompt is not shown either, because nothing failed in the map app.

I want one small check for usable coordinates: not NaN, inside the latitude and longitude ranges, and not exactly (0, 0). The existing order of district, then city, then job stays the same, but each step applies only when its coordinates pass that check. I keep it as a private helper taking doubles. Region and Job coordinates are probably numeric fields that widen to double, as the existing LatLng calls suggest. Building the PoiParaOption once after a centre is chosen also removes the three identical constructions. The keyword and the 2000 radius stay as they were. The comment about the order gets updated to say that unusable coordinates are skipped.

For the city name I only prefix when the row exists and its name is non-empty, using StringUtil.isEmpty, which the file already uses for job.addr. A row with a blank name now leaves the address unchanged, the same as having no row. I would rather skip a bad centre than refuse the whole search, because the keyword still carries most of the meaning when some usable centre exists. The toast is only for the case where no centre is usable at all.

A test should pin down a few cases. A zero district with a valid city gives the city centre. A missing district and city with a valid job position gives the job centre. With all positions zero or out of range, no search starts and the toast appears. A city row with a null name no longer throws and leaves the address untouched.

@@ -421,29 +421,30 @@
 		}			
 		String addressLocation=job.addr;
 		// The city name is put in front when the address lacks it, so city "CityA" and address
-		// "Road 1" give "CityARoad 1"; with no city row the address is used unchanged.
-		if(null!=cityRegion){
+		// "Road 1" give "CityARoad 1"; with no city row or an empty city name the address is used
+		// unchanged.
+		if(null!=cityRegion&&!StringUtil.isEmpty(cityRegion.name)){
 			if (!addressLocation.contains(cityRegion.name)){
 				addressLocation=cityRegion.name+addressLocation;
 			}
 		}		
 		// The search centre is chosen in this order: district coordinates, then city coordinates,
-		// then the job's own lat and lon. The keyword and the radius of 2000 are the same in every
-		// branch.
-		PoiParaOption para = null;
-		LatLng ltLng=new LatLng(job.lat, job.lon);
-		if (null!=distRegion){//当区域信息不为空
+		// then the job's own lat and lon, skipping any whose coordinates are unusable. When none is
+		// usable no search is started. The keyword and the radius of 2000 are always the same.
+		LatLng ltLng=null;
+		if (null!=distRegion&&hasUsableCoordinates(distRegion.lat, distRegion.lon)){//当区域信息不为空
 		 	ltLng=new LatLng(distRegion.lat, distRegion.lon);
-			para = new PoiParaOption().key(addressLocation).center(ltLng)  
-					.radius(2000);
-		}else if (null!=cityRegion){//当城市信息不为空时
+		}else if (null!=cityRegion&&hasUsableCoordinates(cityRegion.lat, cityRegion.lon)){//当城市信息不为空时
 		 	ltLng=new LatLng(cityRegion.lat, cityRegion.lon);
-			para = new PoiParaOption().key(addressLocation).center(ltLng)  
-					.radius(2000);
-		}else{//当既没有城市名也没有区域名
-			para = new PoiParaOption().key(addressLocation).center(ltLng)  
-					.radius(2000);
-		}	
+		}else if (hasUsableCoordinates(job.lat, job.lon)){
+			ltLng=new LatLng(job.lat, job.lon);
+		}
+		if (null==ltLng){
+			ToastUtils.showToast(context, "暂无该地址的位置信息，无法打开地图");
+			return;
+		}
+		PoiParaOption para = new PoiParaOption().key(addressLocation).center(ltLng)  
+				.radius(2000);
 		AppConfig.logError(className, "=========天安门==========");
 		// Any exception from opening the search, for example when the map app is missing, leads to
 		// the install prompt.
@@ -465,4 +466,14 @@
         builder.setNegativeButton("取消", new DialogDismissClickListener(this));
         builder.create().show();
 	}		
+	/** 坐标是否可用：非NaN、在经纬度范围内且不是(0,0)**/
+	private boolean hasUsableCoordinates(double lat, double lon){
+		if (Double.isNaN(lat) || Double.isNaN(lon)){
+			return false;
+		}
+		if (lat == 0 && lon == 0){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
